The rule "hide the loading bar while buffering if hideLoadingOnBuffer is set" is copied into four buffering and preparing overrides and into the buffering-update callback. Any change to that rule has to be made five times, and one copy could drift from the others. The rule should live in one place, and every state should keep behaving exactly as it does now.

Today the same three-line block, `if (hideLoadingOnBuffer != 0) { setViewShowState(mLoadingProgressBar, GONE); }`, appears in five places. Four are UI overrides: `changeUiToPlayingBufferingClear`, `changeUiToPlayingBufferingShow`, `changeUiToPrepareingClear` and `changeUiToPreparingShow`. The fifth is `onBufferingUpdate`. Each copy runs after the superclass call, because the superclass may have just made the loading bar visible and the last visibility call wins. The block is identical everywhere, but it is only explained in the comments in `changeUiToPlayingBufferingClear` and `onBufferingUpdate`. Someone changing the condition or the view it targets would have to find all five copies, and missing one would leave a single state that behaves differently.

I will move the check into one private method beside the overrides and call it from the same five spots, in the same position after the superclass call. The comment that explains why it runs after super moves to that method. The comment in `changeUiToPlayingBufferingClear` then only names which callbacks use it, and it now also counts buffering updates, so it stays accurate. I will keep the method private. `SmartVideoView` extends this class, but nothing suggests a subclass needs to override the rule, and a private method adds nothing to the API that subclasses see. The code also hints at a bigger option: one generic "after super" hook shared by every `changeUiTo*` override. I will not take it, because the start-button line and the loading rule apply to different sets of states, and merging them would blur that on purpose.

Behaviour must not change for any value of the public field `hideLoadingOnBuffer`. The test is still `!= 0`, so with `hideLoadingOnBuffer = -1` a call to `changeUiToPreparingShow` still ends with the start button VISIBLE and the loading bar GONE, both now and afterwards. With the default `0`, the loading bar keeps whatever the superclass set, both now and afterwards. The order inside `onBufferingUpdate` also stays the same: the net-speed label is updated first, then the bar is hidden. Visibility calls on two different views do not interact, so keeping that order is mostly about making the refactor obviously safe.

The other overrides, `changeUiToPlayingClear`, `changeUiToPlayingShow` and the rest, never hid the loading bar and still won't. `SmartVideoView` overrides `changeUiToPlayingShow` and calls super, then `hideAllWidget`, then `updateStartAnimation`, and none of those touch the helper. So it gets exactly what it gets today.

A test should set `hideLoadingOnBuffer` to 1 and to -1, call each buffering and preparing `changeUiTo*` method and `onBufferingUpdate`, and assert that `mLoadingProgressBar` is GONE and `mStartButton` is VISIBLE. The same calls with 0 should leave the loading bar as the superclass left it. A playing-state call should confirm that the bar is never touched there, whatever the field holds.

@@ -105,20 +105,15 @@
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
         setViewShowState(mStartButton, VISIBLE);
-        // The loading bar is hidden after super, which may have just shown it; only the buffering
-        // and preparing states do this.
-        if (hideLoadingOnBuffer != 0) {
-            setViewShowState(mLoadingProgressBar, GONE);
-        }
+        // Only the buffering and preparing states and buffering updates hide the loading bar.
+        hideLoadingIfNeeded();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         setViewShowState(mStartButton, VISIBLE);
-        if (hideLoadingOnBuffer != 0) {
-            setViewShowState(mLoadingProgressBar, GONE);
-        }
+        hideLoadingIfNeeded();
     }
 
     @Override
@@ -137,15 +132,21 @@
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
         setViewShowState(mStartButton, VISIBLE);
-        if (hideLoadingOnBuffer != 0) {
-            setViewShowState(mLoadingProgressBar, GONE);
-        }
+        hideLoadingIfNeeded();
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         setViewShowState(mStartButton, VISIBLE);
+        hideLoadingIfNeeded();
+    }
+
+    /**
+     * Hides the loading bar when hideLoadingOnBuffer is non-zero. Callers run it after their
+     * superclass call, which may have just shown the bar, so the last call wins.
+     */
+    private void hideLoadingIfNeeded() {
         if (hideLoadingOnBuffer != 0) {
             setViewShowState(mLoadingProgressBar, GONE);
         }
@@ -174,9 +175,7 @@
         // again in case super re-showed it.
         if (netSpeedText != null)
             netSpeedText.setText(getNetSpeedText());
-        if (hideLoadingOnBuffer != 0) {
-            setViewShowState(mLoadingProgressBar, GONE);
-        }
+        hideLoadingIfNeeded();
     }
 
     @Override
